A production marked published can still have a publication time in the future, and the model gives callers no direct answer on whether it is out yet. Let them ask whether a production is published at a given moment, so that scheduled items are not treated as available early.

`ProductionInfo` carries two facts about publication, `status` and `publicationTimestampMs`, and nothing in the model combines them. A caller has to compare `status` with the raw text "published", which exists here only as a default value, and then remember the timestamp as a second condition. Whoever checks only the status treats a scheduled production as available. Take a production with status "published" and `publicationTimestampMs` 2000. At time 1999 the status check alone says it is out, although its publication time has not been reached.

I want one function on the model, `isPublishedAt(timeMs)`, which requires both the published status and a timestamp that is not after `timeMs`. For the same production it returns false at 1999 and true at 2000, because the comparison is `<=`. The caller passes the time, so the model does not read the device clock itself. A caller that has a trusted server time can use that, and a test needs no fake clock. A plain comparison also keeps the answer tied to the moment asked about, whereas a stored flag would go stale once the timestamp passes.

The defaults need care. A production decoded without a timestamp has 0 there, so for any ordinary current time only its status decides, and an object built entirely from defaults counts as published. Any other status gives false, however old the timestamp is. The match is exact, so "Published" with a capital does not count. The `Ms` suffix probably means epoch milliseconds, and the KDoc asks for the same unit in the argument.

The status text moves into a `STATUS_PUBLISHED` constant that both the default and the check use, so the two cannot drift apart. The default value stays "published", and existing code that takes a `ProductionInfo` as a parameter or holds one in a property needs no change. It still has to be checked that no Java-serialized instances are kept across app versions, since new members alter the default `serialVersionUID`. Tests should pin down the times just before and exactly at the timestamp, the missing timestamp, and a different status with a past timestamp.

@@ -28,7 +28,7 @@
     val live: Boolean = false,
     val durationMs: Long = 0,
     val authLevel: String = "free",
-    val status: String = "published",
+    val status: String = STATUS_PUBLISHED,
     val publicationTimestampMs: Long = 0,
     val origin: String = "",
     val clickout: Clickout? = null,
@@ -74,7 +74,22 @@
      */
     override fun key() = id
 
+    /**
+     * True when the status is published and the publication time is not after timeMs. timeMs is in
+     * epoch milliseconds, like publicationTimestampMs.
+     *
+     * An absent publication timestamp decodes to 0, so for any current time only the status
+     * decides then.
+     */
+    fun isPublishedAt(timeMs: Long): Boolean =
+        status == STATUS_PUBLISHED && publicationTimestampMs <= timeMs
+
     companion object {
+        /**
+         * The status of a production that is released, possibly with a publication time still to
+         * come.
+         */
+        const val STATUS_PUBLISHED = "published"
         const val PLAYER_SKIN_ZIGGO = "ziggo"
         const val ORIGIN_BRANDED_CONTENT = "origin_branded_content"
     }
